The role instance events only record an operation category and whether a request raises them. Nothing says which result answers which request, or whether a result reports success or failure. Code that raises INSTALL and waits for its outcome has to hard-code INSTALL_SUCCESS and INSTALL_FAILURE, or match on name endings. Those endings are not uniform: cleanup ends in FAILED, and seven lifecycle results have no ending at all.

The event type itself should answer three questions. Is a result a success, a failure, or neither? Which request does it answer? Which success and failure results close a given request?

Right now each constant carries two facts: an OperationCategory that picks the state machine, and a flag that separates requests from results. The category groups a request with its results only loosely. START, STOP, DECOMMISSION, CHECKSERVICE_FAILURE and STOPPED all share OP_CATEGORY_LIFECYCLE. So the category alone cannot tell a waiting caller that START_FAILURE closes a START and not a STOP. The external flag only says false for all thirty results. It cannot separate a failure from a success or from a progress report such as START_BEFORE.

The pairing therefore lives in the names. The names are close to regular but not fully. The postinstall results pair with RUN_POST_INSTALL, not with a POSTINSTALL request. The check service results are CHECKSERVICE_SUCCESS and CHECKSERVICE_FAILURE, while the request is RUN_CHECK_SERVICE. Cleanup ends in FAILED. CONFIG_LOAD_SUCCESS is a success with no failure twin. Deriving any of this by cutting up name() would be fragile and would quietly misfile those cases. So I want the relationships written down once, explicitly, in the enum itself.

One option the code suggests is to widen the constructor with a third and fourth argument: the outcome and the request. That would touch every one of the forty-two constant lines. It also cannot work for the request link, because a constant cannot refer to a constant declared after it in its own constructor arguments. INSTALL_SUCCESS could name INSTALL, since INSTALL comes first, but the reverse direction from request to result would be impossible. I prefer static tables built after all constants exist.

For success and failure, I use two private EnumSet fields. The success set holds the twelve results that end in SUCCESS, including CLEANUP_SUCCESS, PRESTART_SUCCESS and CONFIG_LOAD_SUCCESS. The failure set holds the ten that end in FAILURE, plus CLEANUP_FAILED. The seven lifecycle results from DECOMMISSIONED to STOPPED stay in neither. Twelve plus eleven plus seven gives the thirty results the header already counts.

I do not want to guess whether STARTED means success or START_EXCEPTION means failure. The header calls them internal, and putting them into a set would change what a caller waiting on an outcome sees. The comment above them should say outright that they are neither.

For the links, there are three EnumMaps: result to request, request to success result, and request to failure result. A static block fills them through a small private helper, pair, that takes a request and its two results. There are nine pairs: INSTALL, RUN_POST_INSTALL, UNINSTALL, CONFIGURE, START, STOP, RUN_CHECK_SERVICE, PATCH_INSTALL and PATCH_UNINSTALL. DECOMMISSION, RECOMMISSION and RESTORATION get no pair, because nothing in the enum is clearly their result. DECOMMISSIONED is tempting for the first, but it is one of the progress results, and its meaning is not settled by this file.

Initialisation order matters here. In an enum, the constants are built first and the static fields follow in textual order. So the sets and maps are ready before the static block runs, and calling pair, which is declared further down, from that block is legal.

The public surface is five methods. isSuccessResult and isFailureResult read the sets. getRequestEvent returns the request a result answers. getSuccessEvent and getFailureEvent return the two results that close a request. The last three return null when there is no link, which matches the maps' get. That covers a request asked for its request, and a cleanup or prestart result asked for one. Throwing there would be wrong for the cases I just described as normal, and I would rather not add an Optional style that nothing else in this enum uses. The javadoc states the null cases.

The existing getters, the constructor and every constant stay as they are. A RoleInstanceEvent built from RUN_CHECK_SERVICE and passed to handle, or a list of results that includes INSTALL_FAILURE, behaves exactly as today. The header comment needs a sentence about the new pairing. The cleanup comment should say that its results still count as success and failure even without a request.

Take START_FAILURE as an example. Today it gives OP_CATEGORY_LIFECYCLE and false, and nothing more. Afterwards isFailureResult gives true, isSuccessResult gives false and getRequestEvent gives START. Take RUN_CHECK_SERVICE: today it gives OP_CATEGORY_LIFECYCLE and true. Afterwards getSuccessEvent gives CHECKSERVICE_SUCCESS, getFailureEvent gives CHECKSERVICE_FAILURE, getRequestEvent gives null, and both result predicates give false. For STARTED, all five answers are false or null.

A test should loop over values() and check several things. No constant is in both sets. Every constant in either set has isExternalEvent false. Exactly thirty constants are results, and the two sets plus the seven progress events cover them. It should also check the round trip for every request: when getSuccessEvent is non-null, its getRequestEvent is that same request, and the same holds for the failure side. Each pair should share the request's OperationCategory. Finally, it should pin the null cases for DECOMMISSION, CLEANUP_FAILED, PRESTART_SUCCESS and CONFIG_LOAD_SUCCESS, so a later rename cannot silently break the links.

@@ -3,11 +3,18 @@
  * category that selects the instance's machine, and is flagged true when a request raises it or
  * false when it reports a result. Its twelve request events add DECOMMISSION, RECOMMISSION and
  * RESTORATION to the set the role has; the thirty others are results, which a RoleInstanceEvent
- * can carry with a reason text that is empty unless given.
+ * can carry with a reason text that is empty unless given. Every result tells whether it reports
+ * success or failure, and nine requests are linked both ways to the success and failure results
+ * that close them.
  */
 package com.huawei.bigdata.om.controller.model.statemachine.roleinstance;
 
 import com.huawei.bigdata.om.controller.model.statemachine.common.EventType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The events of the role instance state machines. A request raises the external ones (install, configure,
@@ -29,7 +36,7 @@
     UNINSTALL_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false),
     /**
      * Cleanup results sit in the install category with no cleanup request of their own, and end in
-     * FAILED rather than FAILURE.
+     * FAILED rather than FAILURE; they still count as a success and a failure result.
      */
     CLEANUP_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
     CLEANUP_FAILED(OperationCategory.OP_CATEGORY_INSTALL, false),
@@ -60,7 +67,7 @@
     CHECKSERVICE_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
     /**
      * Seven more lifecycle results, from DECOMMISSIONED to STOPPED, without a SUCCESS or FAILURE
-     * ending; all are internal.
+     * ending; all are internal, count as neither success nor failure and answer no request.
      */
     DECOMMISSIONED(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
     START_BEFORE(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
@@ -80,6 +87,37 @@
 
     private final boolean externalEvent;
 
+    private static final Set<RoleInstanceEventType> SUCCESS_RESULTS = EnumSet.of(INSTALL_SUCCESS,
+        POSTINSTALL_SUCCESS, UNINSTALL_SUCCESS, CLEANUP_SUCCESS, CONFIGURE_SUCCESS, CONFIG_LOAD_SUCCESS,
+        START_SUCCESS, STOP_SUCCESS, PRESTART_SUCCESS, CHECKSERVICE_SUCCESS, PATCH_INSTALL_SUCCESS,
+        PATCH_UNINSTALL_SUCCESS);
+
+    private static final Set<RoleInstanceEventType> FAILURE_RESULTS = EnumSet.of(INSTALL_FAILURE,
+        POSTINSTALL_FAILURE, UNINSTALL_FAILURE, CLEANUP_FAILED, CONFIGURE_FAILURE, START_FAILURE,
+        STOP_FAILURE, PRESTART_FAILURE, CHECKSERVICE_FAILURE, PATCH_INSTALL_FAILURE,
+        PATCH_UNINSTALL_FAILURE);
+
+    private static final Map<RoleInstanceEventType, RoleInstanceEventType> REQUEST_BY_RESULT =
+        new EnumMap<>(RoleInstanceEventType.class);
+
+    private static final Map<RoleInstanceEventType, RoleInstanceEventType> SUCCESS_BY_REQUEST =
+        new EnumMap<>(RoleInstanceEventType.class);
+
+    private static final Map<RoleInstanceEventType, RoleInstanceEventType> FAILURE_BY_REQUEST =
+        new EnumMap<>(RoleInstanceEventType.class);
+
+    static {
+        pair(INSTALL, INSTALL_SUCCESS, INSTALL_FAILURE);
+        pair(RUN_POST_INSTALL, POSTINSTALL_SUCCESS, POSTINSTALL_FAILURE);
+        pair(UNINSTALL, UNINSTALL_SUCCESS, UNINSTALL_FAILURE);
+        pair(CONFIGURE, CONFIGURE_SUCCESS, CONFIGURE_FAILURE);
+        pair(START, START_SUCCESS, START_FAILURE);
+        pair(STOP, STOP_SUCCESS, STOP_FAILURE);
+        pair(RUN_CHECK_SERVICE, CHECKSERVICE_SUCCESS, CHECKSERVICE_FAILURE);
+        pair(PATCH_INSTALL, PATCH_INSTALL_SUCCESS, PATCH_INSTALL_FAILURE);
+        pair(PATCH_UNINSTALL, PATCH_UNINSTALL_SUCCESS, PATCH_UNINSTALL_FAILURE);
+    }
+
     /**
      * Each constant passes its category and external flag here once, when the enum is loaded.
      */
@@ -97,4 +135,38 @@
     public boolean isExternalEvent() {
         return externalEvent;
     }
+
+    public boolean isSuccessResult() {
+        return SUCCESS_RESULTS.contains(this);
+    }
+
+    public boolean isFailureResult() {
+        return FAILURE_RESULTS.contains(this);
+    }
+
+    /**
+     * The request this result answers, or null for a request and for results that answer none.
+     */
+    public RoleInstanceEventType getRequestEvent() {
+        return REQUEST_BY_RESULT.get(this);
+    }
+
+    /**
+     * The results that close this request, or null for a result and for a request without them.
+     */
+    public RoleInstanceEventType getSuccessEvent() {
+        return SUCCESS_BY_REQUEST.get(this);
+    }
+
+    public RoleInstanceEventType getFailureEvent() {
+        return FAILURE_BY_REQUEST.get(this);
+    }
+
+    private static void pair(RoleInstanceEventType request, RoleInstanceEventType success,
+        RoleInstanceEventType failure) {
+        SUCCESS_BY_REQUEST.put(request, success);
+        FAILURE_BY_REQUEST.put(request, failure);
+        REQUEST_BY_RESULT.put(success, request);
+        REQUEST_BY_RESULT.put(failure, request);
+    }
 }
